Once the renderer has been retired and the web side's Joined settlement is accepted, the status dialog offers only one way forward: Reopen, which starts the relaunch screen and kills the process. A viewer who simply wants to stop has no way to leave from that non-cancelable dialog except through the relaunch. In that same settled state the dialog should also let the user close the app without reopening it, and its message should say so. Nothing should change while cleanup is still running or has failed, where Retry cleanup stays the only choice.

Today showStatus builds a single AlertDialog with one positive button and rewrites its message and button on every status change. The phase decides the button. While Joining the button is hidden and disabled. In Failed it reads "Retry cleanup". In Joined it reads "Reopen", and a click calls reopen(). The dialog is created with setCancelable(false), and the positive button has its own click listener so that a click never dismisses it. Once the dialog is up, the only way out is the path the button offers.

That is the gap. In Joined the only exit is reopen(), which asks owner.reopen(), starts RendererRelaunchActivity with FLAG_ACTIVITY_NEW_TASK and the retired PID, and then calls Process.killProcess. Someone who was watching when the screen stopped and wants to quit still has to go through a relaunch first and then leave the freshly launched app. The back key does nothing because the dialog is non-cancelable. The Joined message, "Your saved library is retained. Reopen the app to continue.", also says nothing about any other choice.

What I want is a second choice beside Reopen, labelled "Close app". It should be usable only in Joined. Joined is the state where the owner has accepted both the native retirement and the web settlement, so this process has nothing left to finish. Closing there is as safe as the kill that reopen() already performs. In Failed, closing would throw away a cleanup the code explicitly asks the user to retry ("Retry cleanup before reopening"), so the new button must stay hidden there. While closing, both buttons stay hidden as they are now.

I use the dialog's neutral slot. The builder gets setNeutralButton("Close app", null), the same pattern the positive button uses. Then showStatus fetches it with getButton(AlertDialog.BUTTON_NEUTRAL) and puts its own click listener on it. As with the positive button, a listener on the Button itself keeps a click from dismissing the dialog on its way out. The dialog is already shown before any getButton call, so the existing ordering comment stays true for both buttons. Making Close a second meaning of the positive button, with a toggle or a two-step choice, would be the other obvious route. But it would blur the click-time phase check that the positive listener already does, and it would cost one extra press on a TV remote for the common Reopen case.

Visibility and enabled state for Close follow joined alone, in the same shape as the positive button's joined || failed. I don't touch the focus logic. shouldFocus and requestFocus apply only to the positive button, so on a D-pad the default focus stays on Reopen, and the user must move deliberately to Close. That is the safer default for a destructive exit. The neutral button sits on the far side of the button bar, which fits this.

The click itself goes to a new private close() method next to reopen(). Like the positive listener, it checks the phase at click time and does nothing unless the owner still reports Joined. This covers a stale click that lands after the phase has moved on. If it proceeds, it dismisses and clears the dialog, calls activity.finishAndRemoveTask() so the stopped screen does not linger among recent tasks, and then calls Process.killProcess(Process.myPid()), the same way reopen() ends the process. I dismiss first because finishing an activity that still hosts a showing dialog would report a leaked window. The process is about to die, but the order keeps teardown clean. finishAndRemoveTask is a plain Activity method in the platform library, so no new import is needed, and Process is already imported.

I deliberately do not route close() through the owner. The owner's visible transitions are lost, retirementSettled, nativeSettled, reopen, launchFailed and retry. None of them means "the user quit". reopen() needs owner.reopen() because starting the relaunch can fail and launchFailed has to undo the transition. Close has no step that can fail halfway and need to be rolled back: the kill follows at once. A new owner transition would be state with no reader.

One interaction is worth thinking through. When startActivity throws in reopen(), the code calls owner.launchFailed() and then showStatus(). Whatever phase launchFailed leaves behind now also decides whether Close appears. If it puts the owner back into Joined, which is probably the case because the settlement is still valid, the user gets a way out even when relaunching keeps failing. Before, pressing a failing Reopen again was the only option. That is a real improvement, but it depends on launchFailed's target phase and still has to be checked.

Take a concrete case. The web side calls complete with the current token and joined true, and owner.nativeSettled accepts it. Today showStatus then shows the message "Your saved library is retained. Reopen the app to continue." with one visible, enabled button reading "Reopen". With the change the same call shows "Your saved library is retained. Reopen the app to continue, or close it." with "Reopen" visible and focused as before, plus a visible, enabled "Close app". Pressing Close app removes the task and ends the process. No RendererRelaunchActivity is started, so the next launch is an ordinary cold start and bootstrap reports recoveredRenderer false, because the recovery extra is never set.

A second case: retirement is reported but not confirmed, and the owner lands in Failed. Today the dialog says "Viewing work could not finish closing. Retry cleanup before reopening." with a single "Retry cleanup" button. With the change it is identical, because the neutral button gets View.GONE and is disabled. If a retry then reaches Joined, the retry path calls showStatus again and Close appears with the updated message. No extra wiring is needed, since every status change goes through showStatus.

Besides the builder, showStatus and the new method, a few comments become false and need mending. The file header describes the dialog button as either reopening or retrying and needs a clause for closing once Joined. The class Javadoc says Reopen is offered once Joined is accepted and should mention Close alongside it. The comment that says each status change rewrites "its message and button" should now say buttons. The Joined message text changes on purpose, as the task asks. The Joining and Failed texts and the Reopen and Retry cleanup labels stay as they are.

Some edges need care. The neutral listener is replaced on every showStatus call, the same as the positive one, so listeners do not pile up. onDestroy still dismisses and clears the dialog and is unaffected. If the activity is finishing or destroyed, showStatus returns early as before, so no button changes happen then. close() re-reads the phase, so a Close click still queued after some later transition is a no-op, not a kill.

A test should pin down four things. In Joined, BUTTON_NEUTRAL is visible and enabled, the message has the new wording, and focus still lands on the positive button. In Joining and in Failed, the neutral button is GONE and disabled. A Close click in Joined dismisses the dialog and calls finishAndRemoveTask before the process is killed, with no relaunch intent. A Close click delivered when the phase is no longer Joined does nothing. A Robolectric-style activity test can watch the task removal and the absence of a started activity. The kill itself probably needs Process wrapped or stubbed.

@@ -4,7 +4,8 @@
  * MainActivity to retire the view and shows a non-cancelable status dialog. The web side answers
  * through complete with that token and a joined flag, and only an accepted settlement moves the
  * dialog toward Reopen. The dialog button then either reopens through RendererRelaunchActivity and
- * kills this process, or retries cleanup when the owner reports Failed. complete, observerFailed
+ * kills this process, or retries cleanup when the owner reports Failed; once Joined, a second
+ * button closes the app instead of reopening it. complete, observerFailed
  * and registerListener move onto the UI thread before reading the shared phase, token and view.
  */
 package com.lantabex.tv;
@@ -36,7 +37,8 @@
  * <p>The native owner performs every lifecycle transition here. A fresh random token is issued per loss and
  * reported to "rendererLost" listeners, the lost WebView is retired through MainActivity, and a native status
  * dialog is shown. Reopen is offered only once the Joined settlement is accepted; it starts
- * RendererRelaunchActivity and then kills the current process. A failed cleanup offers a retry instead.
+ * RendererRelaunchActivity and then kills the current process. Close app is offered beside it in the
+ * same state and ends the task without relaunching. A failed cleanup offers a retry instead.
  */
 @TauriPlugin
 public final class RendererRecoveryPlugin extends Plugin {
@@ -168,6 +170,19 @@
         Process.killProcess(Process.myPid());
     }
 
+    private void close() {
+        // Close acts only from Joined, read at click time like Reopen, so a cleanup that has not
+        // been confirmed is never abandoned by closing. The dialog is dismissed before the
+        // activity finishes, the task is removed so the stopped screen does not linger in
+        // recents, and the process then ends just as it does after a relaunch.
+        if (owner.getPhase() != RendererRecoveryOwner.Phase.Joined) return;
+        AlertDialog dialog = this.dialog;
+        if (dialog != null) dialog.dismiss();
+        this.dialog = null;
+        activity.finishAndRemoveTask();
+        Process.killProcess(Process.myPid());
+    }
+
     private void showStatus() {
         // A finishing or destroyed activity cannot host the dialog, so the status update is
         // dropped.
@@ -176,20 +191,21 @@
         boolean failed = owner.getPhase() == RendererRecoveryOwner.Phase.Failed;
         AlertDialog dialog = this.dialog;
         // The dialog is built once and reused, so every status change only rewrites its message
-        // and button.
+        // and buttons.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity)
                 .setTitle("Viewing screen stopped")
                 .setMessage("Closing viewing work. Your saved library will be retained.")
                 .setCancelable(false)
                 .setPositiveButton("Reopen", null)
+                .setNeutralButton("Close app", null)
                 .create();
             this.dialog = dialog;
             // The dialog is shown before getButton is called, because AlertDialog returns no
             // button until it is shown.
             dialog.show();
         }
-        if (joined) dialog.setMessage("Your saved library is retained. Reopen the app to continue.");
+        if (joined) dialog.setMessage("Your saved library is retained. Reopen the app to continue, or close it.");
         else if (failed) dialog.setMessage("Viewing work could not finish closing. Retry cleanup before reopening.");
         else dialog.setMessage("Closing viewing work. Your saved library will be retained.");
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -221,6 +237,15 @@
                 showStatus();
             }
         });
+        // Close sits beside Reopen and is usable only in Joined, because only a confirmed
+        // settlement leaves nothing for this process to finish. It stays hidden while closing and
+        // after a failed cleanup, where Retry cleanup is the only choice. Focus is never moved
+        // here, so Reopen remains the default. Its listener is also set on the button directly,
+        // so a click does not dismiss the dialog before close checks the phase.
+        Button closeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        closeButton.setVisibility(joined ? View.VISIBLE : View.GONE);
+        closeButton.setEnabled(joined);
+        closeButton.setOnClickListener(clicked -> close());
     }
 
     @Override
